The industry category code in the company authentication view model is much longer than what it does. Grouping the fetched categories repeats the same "create the container if it is missing" check for every level, with repeated map lookups and non-null assertions. The picker lists are then filled by two separate passes over the same map, and both name/code lookups spell out their own search loop. Please simplify this, so that the grouping rule and the alignment of the three lists are easy to check. The map, the lists, their order and the lookup results must stay exactly as they are.

The success handler in getMccInfo does two jobs. It first files every item of mccInfo whose parentCode has one to three segments into the nested map mccMaps, choosing the place by the number of segments, and it then flattens that map into mccList1, mccList2 and mccList3. Both jobs are small, but the present lines bury them in bookkeeping. What matters to a reader is which key an item ends up under and whether the three lists share their indices, and both facts have to be dug out.

In the grouping part the cause is a hand-written "insert if absent". The one-segment branch tests mccMaps[code] for null and then stores a HashMap. The two-segment branch does that for the outer key and again for the inner one, and the three-segment branch repeats the pair once more before it can add the MccItem. Each step looks the same key up again, which is why the code needs `!!` on values it has just stored. The standard library's getOrPut expresses exactly this operation and returns the container, so the two levels can be chained and the assertions on the map lookups disappear.

The nullable parentCode adds its own noise. Today a null value flows through `parentCode?.split("_")`, makes `split?.size` null, matches no branch, and so the item is skipped implicitly. I prefer to leave the iteration early with return@forEach when parentCode is null. The effect is the same, because nothing after the `when` runs for such an item, and parentCode is then a plain String for every branch. That is what getOrPut needs for its key, and it also removes the need for `parentCode!!` in the three-segment branch. The comment about the null size would become false, so it has to be reworded and placed at the early return.

One detail in the three-segment branch deserves care. The present check is isNullOrEmpty, not a null test, so an inner list that exists but is empty gets replaced by a fresh one before the item is added. With getOrPut the existing empty list is kept and receives the item. The map content is equal in both cases, since an empty list and a new list are the same starting point, and the inner key is already present, so its position in the map does not move either.

A concrete input shows this. Take three items: code "A_B", name "Shops", parentCode "A"; code "A_B_C", name "Bakery", parentCode "A_B"; and code "D1", name "Bread", parentCode "A_B_C". Under the present lines the first creates mccMaps["A_B"], the second stores an empty list under "A_B_C" inside it, and the third replaces that empty list and adds the "D1" item. Under the new lines the third finds the empty list and adds to it. Both end with one outer key "A_B", one inner key "A_B_C" and one MccItem for "D1".

The flattening part iterates mccMaps.keys twice, once for mccList1 and once for the other two lists. The index alignment therefore rests on two passes producing the same order. That holds, because the map is not modified in between, but a single pass makes it obvious: each outer key appends one entry to each of the three lists. Inside it, the second-level names are a map over maps.keys and the leaf names are a map over maps.values. A HashMap iterates its keys and values in the same order, so position j in one still belongs to position j in the other. The example gives ["Shops"], [["Bakery"]] and [[["Bread"]]] before and after.

I considered building the lists directly from the response and dropping the nested map, but mccMaps is a public property and its key order determines the order of the lists. Replacing it, or switching to another map type, could reorder what the picker shows. Keeping the HashMap and changing only how it is filled and read avoids that.

getMccName and getMccCode are the same loop with the fields swapped: find the first match, return the other field or an empty string, and return an empty string again when nothing matches. firstOrNull followed by a safe call and one elvis operator covers both fallbacks. The order of these steps matters. If the first item with a matching code has a null name, the present code returns "" and does not go on to a later duplicate. Taking the first match before reading its name keeps that, whereas searching for the first non-null name would not.

The signature of getMccCode stays as it is, which matters because AgentCompanyAuthActivity assigns its result to mccCode.value. For the example, getMccCode("Bakery") returns "A_B_C" and an unknown name returns "", under both the old and the new lines.

A test should feed in the three items above plus one with a null parentCode, and check the map and all three lists. A second leaf under "A_B_C" should confirm that leaves accumulate in input order instead of replacing one another. It is also worth pinning a leaf that arrives before its second-level item, a parentCode with four segments, which matches no branch, and duplicate names and codes in the lookups, including a first match whose other field is null.

@@ -108,38 +108,28 @@
                     mccList2.clear()
                     mccList3.clear()
                     mccInfo.forEach {
-                        val parentCode = it.parentCode
+                        // An item without a parentCode stays only in mccInfo, where the name
+                        // lookups can still find it.
+                        val parentCode = it.parentCode ?: return@forEach
                         val name = it.name ?: ""
                         val code = it.code ?: ""
 
-                        // A null parentCode makes the size null, so no branch matches and the item
-                        // goes only into mccInfo, where the name lookups can still find it.
-                        val split = parentCode?.split("_")
-                        when (split?.size) {
+                        val split = parentCode.split("_")
+                        when (split.size) {
                             1 -> {
-                                if (mccMaps[code] == null) {
-                                    mccMaps[code] = HashMap()
-                                }
+                                mccMaps.getOrPut(code) { HashMap() }
                             }
                             2 -> {
-                                if (mccMaps[parentCode] == null) {
-                                    mccMaps[parentCode] = HashMap()
-                                }
-                                if (mccMaps[parentCode]!![code] == null) {
-                                    mccMaps[parentCode]!![code] = ArrayList()
-                                }
+                                mccMaps.getOrPut(parentCode) { HashMap() }
+                                    .getOrPut(code) { ArrayList() }
                             }
                             3 -> {
                                 // For example, parentCode "A_B_C" splits into three parts, so the
                                 // item is filed under mccMaps["A_B"]["A_B_C"].
                                 val key = "${split[0]}_${split[1]}"
-                                if (mccMaps[key] == null) {
-                                    mccMaps[key] = HashMap()
-                                }
-                                if (mccMaps[key]!![parentCode].isNullOrEmpty()) {
-                                    mccMaps[key]!![parentCode!!] = ArrayList()
-                                }
-                                mccMaps[key]!![parentCode]?.add(MccItem(code,name))
+                                mccMaps.getOrPut(key) { HashMap() }
+                                    .getOrPut(parentCode) { ArrayList() }
+                                    .add(MccItem(code, name))
                             }
                         }
                     }
@@ -149,26 +139,11 @@
                     // A key with no matching code in mccInfo shows up as an empty name.
                     mccMaps.keys.forEach {
                         mccList1.add(getMccName(it))
-                    }
-                    mccMaps.keys.forEach {
-                        val list2 = ArrayList<String>()
                         // The non-null assertion holds because the key comes from the map's own
                         // key set.
                         val maps = mccMaps[it]!!
-
-                        val list3 = ArrayList<List<String>>()
-                        maps.keys.forEach { k ->
-                            val list = ArrayList<String>()
-                            list2.add(getMccName(k))
-
-                            val mm = maps[k]!!
-                            mm.forEach { m ->
-                                list.add(m.name)
-                            }
-                            list3.add(list)
-                        }
-                        mccList3.add(list3)
-                        mccList2.add(list2)
+                        mccList2.add(maps.keys.map { k -> getMccName(k) })
+                        mccList3.add(maps.values.map { items -> items.map { m -> m.name } })
                     }
 
                     onSuccess()
@@ -182,10 +157,7 @@
      * entry. It runs once per key, which makes building the lists quadratic in the list size.
      */
     private fun getMccName(code: String): String {
-        mccInfo.forEach {
-            if (it.code == code) return (it.name ?: "")
-        }
-        return ""
+        return mccInfo.firstOrNull { it.code == code }?.name ?: ""
     }
 
     /**
@@ -193,10 +165,7 @@
      * returns an empty string.
      */
     fun getMccCode(name: String): String {
-        mccInfo.forEach {
-            if (it.name == name) return (it.code ?: "")
-        }
-        return ""
+        return mccInfo.firstOrNull { it.name == name }?.code ?: ""
     }
 
     /**
